On the screen for unbinding the official account, the sixty-second wait between code requests only lives as long as the current view. If the screen is rebuilt during the wait, for example after a rotation or after the merchant switches apps to read the message, the remaining time is forgotten and a new code can be requested at once. Two accepted requests close together also run two countdowns on the same button. The wait should continue with the correct remaining seconds after such a rebuild, only one countdown should ever run, and nothing should touch a view that is gone.

The wait between code requests exists today only as a running call to `timeDown`. When a code request succeeds, that call receives `COUNTDOWN_SECONDS` and two callbacks. The first callback writes "已发送（${second}）" on the request button and disables it, and the second restores "获取验证码" and enables it. The lines that start the countdown keep no record of when the wait began or when it ends, so the only trace of it is the state of one particular button.

That is the cause of the problem. When the activity is recreated, a new fragment instance inflates a new button, and nothing in `onViewCreated` tells that button that a wait is in progress. It probably comes up enabled with its ordinary label, since the finish callback restores exactly that state. This screen is especially exposed, because the merchant has to read a code from a message. Switching to the messaging app is a natural moment for the system to reclaim the activity.

There is a second weakness in the same callbacks. Each of them calls `requireView()` every time it runs, and `requireView()` throws when the fragment has no view. The first argument to `timeDown` appears to be the fragment, so the countdown is probably tied to the fragment's lifecycle and not to the view's. How it stops would have to be checked in the helper, but a callback that runs between view destruction and fragment destruction would crash.

A third weakness appears when the button is tapped twice before the first answer arrives. The button is only disabled by the first tick, so both requests can go out, and if both succeed, each starts its own `timeDown`. The two countdowns then write different numbers to the same button. The earlier one enables the button when it finishes, although the later one is still counting.

The information worth keeping is therefore the deadline, not the timer. I store the moment from which a new code may be requested in `mResendAt`, and I treat the timer as a disposable way of displaying the time that is left. Any new view can compute its remaining time from that one number, whether it is being built for the first time or rebuilt.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by a time sync, which would lengthen or shorten the wait without any reason. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value saved before process death still makes sense to the process that restores it.

The deadline goes into the fragment's saved state under `STATE_RESEND_AT`, and I read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt while the instance lives on, the field already holds the newest value, and reading a saved bundle again could at best repeat it and at worst overwrite it with an older one. When there is no saved state, the field becomes zero.

I considered keeping `timeDown` and passing it a smaller number of seconds on a rebuild. That would restore the displayed number, but I would still need a way to stop the countdown when the view goes away and when a second request succeeds, and the present call does not use any returned handle. The platform's `CountDownTimer` has `cancel()`, accepts a duration in milliseconds and needs no new dependency, so I use it here. The helper itself stays as it is for any other screen that uses it.

`showResendCountdown` does the common work for a fresh request and for a rebuilt view. It first cancels any timer that is still running, so two accepted requests can never leave two countdowns behind. It then computes the remaining time and returns without touching the button if nothing is left. Otherwise it looks up the button once, shows the wait immediately and starts the timer. Showing the wait before `start()` matters because the first tick is delivered through a handler, and the button should not be tappable in the meantime.

In `onDestroyView` I cancel the timer and drop the reference before calling the superclass. The timer callbacks hold the button directly, so without this step the old view would stay reachable until the timer ran out. Cancelling there also means that no callback needs `requireView()` any more. The deadline survives this step on purpose, because the next view needs it.

Take a request accepted when the elapsed clock reads 500000. The deadline becomes 560000. If the activity is recreated at 520400, the present code shows a fresh button, and a tap sends another request although the wait has 39.6 seconds left. With the new code the remaining time is 39600 milliseconds, so the button is disabled and reads "已发送（40）". If the screen is only rebuilt at 565000, the remaining time is −5000, and the button keeps the state that the layout gives it.

Now take two taps whose successful answers arrive at 500000 and 500800. Today the first countdown finishes at about 560000 and enables the button, while the second still has roughly a second to run and disables it again on its next tick. With the new code the second answer cancels the first timer and moves the deadline to 560800, so the button is enabled once, after the wait that belongs to the latest code. I do not block the second tap itself while a request is pending, because if an answer never came, the button would stay disabled for good.

The displayed number is rounded up to whole seconds. A timer tick rarely lands on an exact multiple of 1000, so plain division would turn 59998 milliseconds into 59 and would show 0 during the last second. Rounding up gives 60 for the first value and 1 for anything from 1000 down to 1 millisecond. Both button texts keep their present wording. One limit remains: if the merchant leaves the screen and opens it again, that is a new fragment without saved state, so it starts without a wait, and sharing the deadline more widely would need a change outside this class.

A test should recreate the fragment in the middle of a wait and check that the button is disabled with the remaining seconds and not with 60. It should also check that recreating it after the deadline leaves the button usable, and that two successful answers produce a single countdown that ends with the later one. A last case should destroy the view during a wait, advance the main looper past the deadline, and confirm that nothing throws and the old button is not changed.

@@ -8,6 +8,8 @@
 package com.alberix.huilaidian.merchant.fragments.others
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +28,6 @@
 import com.alberix.huilaidian.merchant.utils.onceFirstObserve
 import com.alberix.huilaidian.merchant.utils.onceLastObserve
 import com.alberix.huilaidian.merchant.utils.textChangeWatcher
-import com.alberix.huilaidian.merchant.utils.timeDown
 import com.alberix.huilaidian.merchant.viewmodels.TADataShareViewModel
 import com.alberix.huilaidian.merchant.viewmodels.UserPhoneModifyViewModel
 import com.alberix.huilaidian.merchant.viewmodels.WeChatRelateViewModel
@@ -46,7 +47,25 @@
          * Length of the countdown in seconds, during which the request button stays disabled.
          */
         private const val COUNTDOWN_SECONDS = 60
-    }
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Saved-state key of the moment from which a new code may be requested.
+         */
+        private const val STATE_RESEND_AT = "resend_at"
+    }
+
+    /**
+     * Moment on the elapsedRealtime clock from which a new code may be requested; zero until a
+     * code has been sent.
+     */
+    private var mResendAt = 0L
+
+    /**
+     * Timer of the running countdown, tied to the current view and cancelled together with it.
+     */
+    private var mResendTimer: CountDownTimer? = null
 
     private val viewModel: UserPhoneModifyViewModel by fragmentViewModels()
 
@@ -62,6 +81,13 @@
 
     override fun layoutResId(): Int {
         return R.layout.unbind_wx_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a rebuilt view of the same instance must keep
+        // the newer value that is already in the field.
+        mResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
     }
 
     override fun onViewCreated(
@@ -80,6 +106,9 @@
         val mobileNo = UserManager.getUserInfoOrDefault().mobileNo
 
         requireView().findViewById<ETextWithDelete>(R.id.account)?.setText(mobileNo)
+
+        // Picks up a wait that began before this view was built; does nothing if none is left.
+        showResendCountdown()
 
         requireView().findViewById<TextView>(R.id.tv_getVerifyCode).onClick {//获取验证码
             viewModel.getSmsCode(mobileNo, SmsCodeType.UNBIND_OFFICIAL_ACCOUNT)
@@ -88,18 +117,7 @@
                     // so the user can ask again.
                     if (it) {
                         //验证码发送后的逻辑
-                        timeDown(this,COUNTDOWN_SECONDS,
-                            { second ->
-                                requireView().findViewById<TextView>(R.id.tv_getVerifyCode)?.text ="已发送（${second}）"
-                                // Keeps the button disabled on every tick, which blocks repeat
-                                // requests until the finish callback re-enables it.
-                                requireView().findViewById<TextView>(R.id.tv_getVerifyCode)?.isEnabled = false
-                            },
-                            {
-                                requireView().findViewById<TextView>(R.id.tv_getVerifyCode)?.text ="获取验证码"
-                                requireView().findViewById<TextView>(R.id.tv_getVerifyCode)?.isEnabled = true
-                            }
-                        )
+                        startResendCountdown()
                     }
                 }
         }
@@ -143,4 +161,63 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds this view's button, so it stops here; mResendAt stays for the next view.
+        cancelResendTimer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Begins a full wait after a code has been sent, replacing any wait that is still running.
+     */
+    private fun startResendCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        showResendCountdown()
+    }
+
+    /**
+     * Shows the time left until mResendAt on the request button and re-enables the button at the
+     * end. Leaves the button alone when that moment has already passed.
+     */
+    private fun showResendCountdown() {
+        cancelResendTimer()
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val button = requireView().findViewById<TextView>(R.id.tv_getVerifyCode)
+        // The first tick arrives through a handler, so the button is disabled here already.
+        showResendWait(button, remaining)
+        mResendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(button, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = "获取验证码"
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the button and shows the remaining time, rounded up to whole seconds so that the
+     * text never reads 0 while the button is still disabled.
+     */
+    private fun showResendWait(button: TextView, remainingMillis: Long) {
+        val second = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.text = "已发送（${second}）"
+        button.isEnabled = false
+    }
+
+    private fun cancelResendTimer() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+    }
 }
